The replay header can only start the top songs in ranking order, always from the first song. Someone who returns to their replay often hears the same opening tracks every time, with no way from here to mix them up. Please let people also start their top songs in a random order, freshly mixed each time they ask. Offer this only when there is more than one song to mix. The existing way to play the songs in order must keep working and keep its place at the right end, and the controls should stay usable in a narrow window.

The chip row ends with a weighted spacer and, when `top` is not empty, a single `PillButton` labelled "Play your top songs". Its click calls `Player.playAll(top, 0, context)`, so playback always begins at index 0 of the list as it was handed in. There is no second way to start the list from this row. For a section that invites people back to the same favourites, that makes every visit open with the same songs.

The direct answer is a second button next to the first, which passes a mixed copy of the list through the same call. `shuffled()` from the standard library returns a new list, so `top` itself is untouched and the ranking shown elsewhere cannot be disturbed by a click. I call it inside the click handler rather than in the body of the composable. That way each click draws a new order, and recomposition does no needless shuffling.

I considered picking a random start index and leaving the list alone, since `playAll` already takes an index. That would only move the entry point: the songs after it would still follow the ranking, which is not what a listener expects from a shuffle. I also considered looking for a shuffle mode on `Player`. Nothing in this row uses one, and switching a global mode from a replay button would probably affect whatever is played afterwards. Passing an ordered list keeps the effect limited to this one start.

Take `top` as songs A, B and C. Today the only click available that starts playback results in `playAll([A, B, C], 0, context)`. With the new button, a click on "Shuffle" results in something like `playAll([C, A, B], 0, context)`, and the next click may give another order. "Play your top songs" still sends A, B, C from index 0. With a single song A, a shuffle could only produce A again, so the button appears only when `top.size > 1` and that header shows the play button alone. With an empty list neither button appears, which matches the present `isNotEmpty()` check.

Two buttons need more width than one, and the row already holds a chip for every `ReplayPeriod` entry. If I simply placed another pill after the spacer, a narrow window would squeeze whichever came last, and that would be the existing button. So I give the buttons a `FlowRow` of their own that takes the weight the spacer has now. It fills the width left by the chips, aligns its content to the end, and moves the second button onto a new line when both do not fit. The spacer then has no job left and its import goes with it.

Order within that group matters a little. I put "Shuffle" first and "Play your top songs" second, so the familiar button stays at the right end and the new one appears to its left. When the group wraps, shuffle sits above play, both still against the right edge. With an empty list the group is just an empty weighted area, so the chips stay on the left as they do with the spacer.

The same `context` goes along with both calls. It probably tells the player where playback came from, and that is the same place whichever button is used. I still want to check that `Player` does not use the context to rebuild the list in ranking order, because that would silently undo the shuffle. The comment above `ReplayHeader` speaks of one button, so it has to mention both ways of playing.

A test should pin down which buttons exist for lists of zero, one and several songs: none, only the play button, and both. It should also check that a click on shuffle passes on exactly the same songs, with none lost or repeated, starting at index 0. It should not assert that the order differs from the ranking, because a random order can equal it; with two songs that happens about half the time. For the play button, the test should assert the unchanged list in its original order.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +26,8 @@
 import com.drameto.desktop.Player
 import com.drameto.desktop.play.PlayContext
 
-// Header of the replay list: title, period chips, a button that plays the top songs,
-// the summary row and, when there are any, the badges row.
+// Header of the replay list: title, period chips, buttons that play the top songs in order or
+// shuffled, the summary row and, when there are any, the badges row.
 @Composable
 fun ReplayHeader(
     badges: List<*>,
@@ -55,14 +54,9 @@
             ReplayPeriod.entries.forEach { p ->
                 Chip(p.label, p == period) { period = p }
             }
-            // The weighted spacer takes the leftover width, pushing the play button to the row's
-            // right end.
-            Spacer(Modifier.weight(1f))
-            if (top.isNotEmpty()) {
-                // Playback starts at index 0, the first song in the list, using the given play
-                // context.
-                PillButton("Play your top songs") { Player.playAll(top, 0, context) }
-            }
+            // The weight hands the buttons the width the chips leave over; they align themselves
+            // to the row's right end.
+            ReplayPlayButtons(top, context, Modifier.weight(1f))
         }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -81,6 +75,33 @@
     }
 }
 
+// The buttons that start the top songs, aligned to the end of the given width. They wrap onto a
+// second line when both do not fit next to each other. An empty list shows no button at all.
+@Composable
+private fun ReplayPlayButtons(
+    top: List<Song>,
+    context: PlayContext,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A single song has no order to mix, so shuffling is offered from two songs on.
+        if (top.size > 1) {
+            // Shuffled inside the click, so every click draws a new order and the list the
+            // caller passed in keeps its ranking.
+            PillButton("Shuffle") { Player.playAll(top.shuffled(), 0, context) }
+        }
+        if (top.isNotEmpty()) {
+            // Playback starts at index 0, the first song in the list, using the given play
+            // context.
+            PillButton("Play your top songs") { Player.playAll(top, 0, context) }
+        }
+    }
+}
+
 // Shown when nothing was played in the chosen period.
 @Composable
 fun ReplayEmptyMessage(periodState: MutableState<ReplayPeriod>) {
